The parallel runner only delivers its merged result when every submitted task reports back. A task that hangs, or whose error response cannot be built, leaves the listener waiting forever. A runner with no tasks never calls back at all. Callers need a guaranteed answer.

They want to set a time limit with setTimeout(milliseconds) before calling setExecutor. When it runs out, the merge should go ahead with the results that have arrived. Tasks that never reported should be treated like failed tasks. An empty runner should report right away. The callback must still fire at most once.

Today the merge hangs on one condition in onTaskDone: doneCount must equal taskCount and the call must win started.compareAndSet. Every task has to call onTaskDone for that to happen. The runnable mostly ensures it, because an exception from execute is turned into ApiResponse.errorResponse with TASK_TRANSFROM_ERROR_Mul and still reported. There are three holes, though.

First, if building that error response throws, the runnable prints the stack trace and returns, so the count stays one short. Second, a task whose execute never returns keeps its slot empty forever. Third, setExecutor with no tasks submits nothing, and nobody ever calls onTaskDone. The comments already admit the first and the third. The listener simply never hears anything, and a caller has no way to bound the wait.

The feature I want is a deadline. Alongside it, every path to completion should end in the same single merge. So I pull the merge-and-post body out of onTaskDone into a private finish method. That method begins with the started.compareAndSet(false, true) guard and returns if it loses. Three triggers call it:

- the last reporting task, through a small markDone that increments doneCount and compares it with taskCount;
- a timeout runnable posted on the handler;
- setExecutor itself when taskCount is zero.

Because started is the only gate, the "at most once" promise in the started comment stays true. I extend that comment to name the new callers.

One alternative the code hints at is a blocking wait, such as a latch that the caller awaits. That would change the whole callback style of the class, which posts results to the main looper and never blocks anyone. Another option is to let the executor own the timeout. But the runner only receives a plain Executor and cannot cancel anything through it. The handler is already bound to the main looper and already used for posting, so handler.postDelayed is the natural timer. When the tasks finish in time, finish calls handler.removeCallbacks on the same runnable. That call is safe from a worker thread, and it stops a stale timer from firing later. The firing would be harmless anyway, since the guard would turn it away.

The timeout is stored in a public timeoutMillis field and set through setTimeout, which returns the runner for chaining. Zero, the default, means no timer, so existing callers see exactly today's behaviour. The timer is armed in setExecutor, after results is sized and before any task is handed to the executor. That way the deadline counts from submission, and results is never null when the timer fires. Calling setTimeout after setExecutor has no effect, and I say so in its comment, much as the existing comment says tasks added late are never submitted. The timeout runnable is kept in a volatile field, because a worker thread running finish reads it to remove it.

The harder question is what the merger receives for slots that never reported. Leaving them null would hand ChainResultMerger an array with holes it has probably never seen. Apart from a failed copy, every element today is a StringSourceAdapter around a TypedValue with the task set as its callback. So finish fills each still-empty slot with the same thing a failing task would have produced: an error response built with TASK_TRANSFROM_ERROR_Mul, wrapped in a StringSourceAdapter whose callback is tasks.get(i). This works because the runnable's index always equals the task's position in the list. A small helper builds this replacement and returns null if building it throws. In that case the slot keeps null rather than failing the whole merge, which matches how the copy already tolerates failure.

The filling and the copy into finDatas run together inside synchronized (ParallelTaskRunner.class). That is the same lock onTaskDone takes to write a slot. It closes the race between a timeout finishing on the main thread and a worker that is just reporting. That worker either writes under the lock before the copy, and its real result is merged, or after it. In the second case the slot is already filled, the double-checked null test fails, and nothing changes.

On top of that, onTaskDone returns early when started is already set. A result that arrives after the timeout does not even take the lock or bump the counter. The runnable's path for a failed error response no longer returns silently. It calls markDone, so the task counts as reported while its slot stays empty, and finish then fills it in. Without any timeout set, a task whose failure cannot even be described still lets the merge run. I rewrite the comment there, since it currently says no merge runs.

For an empty runner, setExecutor calls finish directly and returns. results has length zero, so finDatas stays null, as the existing comment already anticipates. mergeResults receives null, and the callback is posted with whatever it returns. This merge runs synchronously on the thread that called setExecutor. In the timeout case the merge runs on the main thread, because that is where the handler delivers the timer. The callback itself is always posted to the main looper, as before.

Take two tasks and a setTimeout(3000), where the second task blocks forever. Under the present lines, the first task reports, doneCount becomes 1 against a taskCount of 2, nothing merges, and the listener never hears anything. Under the new lines, after 3000 ms the handler runs finish. It wins started, fills results[1] with the error adapter, and copies both slots into a typed array of length 2. The merger gets the real first result and an error for the second, and the callback is posted once. If the blocked task later returns, onTaskDone sees started and drops the result.

The second example is a runner with no added tasks. Today setExecutor creates an empty array, submits nothing, and the callback never fires. With the change, finish runs immediately and the listener receives the merger's result for a null array.

Some behaviour deliberately stays as it is. When all tasks report within the limit, or no limit is set, the order of operations is identical to today: slots are written under the lock, the last report triggers the merge, the typed array is built from the converter's first Converter type argument, and the result is posted. The only additions on that path are the early started check in onTaskDone, the cleared timer, and a fill loop under the lock that finds nothing to fill. The strange empty if at the top of setExecutor and the adType handling in TaskRunnable are unrelated, so I leave them alone.

One gap remains without a timeout. If onTaskDone itself throws before reaching markDone, for example in the StringSourceAdapter constructor, the runnable swallows the exception. That task never counts. The timeout covers this case, and I would not guess at a recovery for an adapter that cannot be built.

Tests should pin down the following:

- an empty runner calls back exactly once;
- a hanging task with a short timeout produces a callback whose merged array has the error adapter in that slot;
- a task finishing after the timeout does not trigger a second callback;
- all tasks finishing before the timeout produce one callback, and no second callback arrives after the timeout period;
- a task whose error response cannot be built still lets the merge run.

@@ -3,7 +3,9 @@
  * reported. addTask collects tasks, setCallback stores the listener, and setExecutor sizes the
  * results array and submits every task. Each TaskRunnable executes its task and calls onTaskDone
  * with its slot index. The call that completes the count builds a typed array, merges it through
- * the converter and posts the merged result to the main thread.
+ * the converter and posts the merged result to the main thread. With setTimeout, the merge also
+ * runs when the time limit passes, and slots of tasks that never reported get the same error
+ * response a failing task reports. A runner without tasks reports as soon as setExecutor is called.
  */
 package com.pelvavik.plugin;
 
@@ -33,9 +35,15 @@
     public Object results[];
     /**
      * Flipped once by the finishing call, so the merge and the callback run at most once per
-     * runner.
+     * runner. The finishing call is the last task report, the timeout or, with no tasks,
+     * setExecutor itself.
      */
     public AtomicBoolean started;
+    /**
+     * Time limit in milliseconds, counted from setExecutor. Zero or less means no limit.
+     */
+    public long timeoutMillis = 0;
+    private volatile Runnable timeoutRunnable;
     public Converter converter;
     public ResultListener callback;
     // final result
@@ -63,15 +71,39 @@
         return this;
     }
 
+    /**
+     * Sets how long to wait for the tasks, in milliseconds, before merging whatever has arrived.
+     * Tasks that have not reported by then are treated as failed. Must be called before
+     * setExecutor; a later call has no effect on the running tasks.
+     */
+    public ParallelTaskRunner<E, R> setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     @Override
     public CallSetup setExecutor(Executor executor) {
         if (taskCount.get() != 0)
             if (tasks.size() != taskCount.get()) {
             }
         // The array is sized from the tasks added so far, so every addTask call must come before
-        // setExecutor; a task added later is never submitted. With no tasks, nothing runs and the
-        // callback never fires.
+        // setExecutor; a task added later is never submitted. With no tasks, the runner finishes
+        // right away on this thread and the callback is posted with the merge of no results.
         results = new Object[taskCount.get()];
+        if (taskCount.get() == 0) {
+            finish();
+            return this;
+        }
+        // The timer is armed before any task is submitted, so the limit counts from here.
+        if (timeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            };
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         for (int tid = 0; tid < tasks.size(); tid++) {
             executor.execute(new TaskRunnable(tasks.get(tid), tid));
         }
@@ -80,6 +112,10 @@
     }
 
     public final void onTaskDone(TypedValue result, Task task, int index) {
+        // A result that arrives after the runner has finished, for example after the timeout has
+        // fired, is dropped; the merge has already run without it.
+        if (started.get())
+            return;
         // Each slot keeps its first result only. The check is repeated under the lock so two
         // threads reporting the same index cannot both write it. The result is wrapped in a
         // StringSourceAdapter that also refers back to its task.
@@ -92,43 +128,83 @@
             }
         }
 
+        markDone();
+    }
+
+    /**
+     * Counts one task as reported and finishes the runner when it was the last one.
+     */
+    private void markDone() {
         doneCount.incrementAndGet();
-        // Only the call that flips started merges, so later calls that also see equal counts skip it.
-        if (doneCount.get() == taskCount.get() && started.compareAndSet(false, true)) {
-            Object[] finDatas = null;
-            try {// all finish
-                Class dataType = AdSdkHelper.getTypeArgument(converter, Converter.class, 0);
-                try {
-                    if (this.results != null && this.results.length > 0) {
-                        // The element type is the first type argument the converter declares for
-                        // Converter. If copying fails, for example because an element has another
-                        // type, finDatas becomes null and the merger receives null; with no
-                        // results it also stays null.
-                        finDatas = (Object[]) Array.newInstance(dataType, this.results.length);
+        if (doneCount.get() == taskCount.get())
+            finish();
+    }
+
+    /**
+     * Merges the results and posts the callback. Only the call that flips started goes on, so
+     * later calls, whether from a task, the timeout or setExecutor, skip it.
+     */
+    private void finish() {
+        if (!started.compareAndSet(false, true))
+            return;
+        if (timeoutRunnable != null)
+            handler.removeCallbacks(timeoutRunnable);
+        Object[] finDatas = null;
+        try {// all finish
+            Class dataType = AdSdkHelper.getTypeArgument(converter, Converter.class, 0);
+            try {
+                if (this.results != null && this.results.length > 0) {
+                    // The element type is the first type argument the converter declares for
+                    // Converter. If copying fails, for example because an element has another
+                    // type, finDatas becomes null and the merger receives null; with no
+                    // results it also stays null.
+                    finDatas = (Object[]) Array.newInstance(dataType, this.results.length);
+                    // A slot still empty here belongs to a task that timed out or could not
+                    // build its own error response; it gets the error response a failing task
+                    // reports. The lock keeps a late onTaskDone from writing during the copy.
+                    synchronized (ParallelTaskRunner.class) {
                         for (int i = 0; i < results.length; i++) {
+                            if (results[i] == null)
+                                results[i] = missingResult(i);
                             finDatas[i] = results[i];
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finDatas = null;
-                }
-                // If merging throws, result keeps its previous value, null at first, and the
-                // callback is still posted with it.
-                this.result = ((ChainResultMerger) converter).mergeResults(finDatas);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (callback != null)
-                            callback.onResult(ParallelTaskRunner.this.result);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
+                finDatas = null;
+            }
+            // If merging throws, result keeps its previous value, null at first, and the
+            // callback is still posted with it.
+            this.result = ((ChainResultMerger) converter).mergeResults(finDatas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (callback != null)
+                        callback.onResult(ParallelTaskRunner.this.result);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the result for a task that never reported one, shaped like a failing task's result.
+     * Returns null if the error response cannot be built.
+     */
+    private Object missingResult(int index) {
+        try {
+            TypedValue error = ApiResponse.errorResponse(ErrorCode.TASK_TRANSFROM_ERROR_Mul.code);
+            StringSourceAdapter adapter = new StringSourceAdapter(error);
+            adapter.callback = tasks.get(index);
+            return adapter;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -157,11 +233,12 @@
             } catch (Exception e) {
                 try {
                     // A failing task still counts as done, because it reports an error response
-                    // instead. If building that response also fails, the task never reports,
-                    // doneCount stays below taskCount, and no merge runs.
+                    // instead. If building that response also fails, the task is still counted
+                    // as done with an empty slot, which the merge fills in, so the merge runs.
                     result = ApiResponse.errorResponse(ErrorCode.TASK_TRANSFROM_ERROR_Mul.code);
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    markDone();
                     return;
                 }
             }
